ModalBottomSheetDialogView does not cope with a FragmentManager whose state is already saved. If the slide-out finishes at that moment, removing the dialog throws an IllegalStateException. Calling show then throws too, after the overlay is visible and the view is marked busy.

A slide that ends in that state should still hide the overlay, and the dialog should be removed once the screen is back or at the next show that can do it. Until then the view stays busy. Calling show while the state is saved should be ignored, as an overlapping call is. If the manager has been destroyed, the view should simply become free again.

removeDialogAfterTransition runs from the completion callback of the slide. It hides the overlay, sets transitioning to false and then calls commit on a transaction that removes the dialog. commit is the strict variant: when the FragmentManager has already saved its state, it throws an IllegalStateException. Nothing in the present lines checks for that. The moment at which an animation ends is not under the control of this class, so the callback can run after the host has saved its state on the way to the background.

show has the same gap, with a worse aftermath. It checks only transitioning, then sets that flag to true and makes the overlay visible, and only afterwards commits the replace. If the state is saved, the commit throws with the flag already set. Should a caller survive that exception, the view keeps an overlay on screen with no new dialog in it. Every later show also returns early, because the slide that would clear the flag never starts.

The two cases need different answers. A removal must not be lost, because the user has already dismissed the dialog and the fragment would otherwise stay in the container. So I hold it in pendingRemoval and run it later. A show that arrives in the saved state has changed nothing yet, so I can reject it before it starts. The class already drops overlapping calls silently, and a second silent rejection fits that contract better than an exception from halfway through the method. This is visible to callers: where they get an IllegalStateException today, they will get no dialog and no exception.

The obvious alternative for the removal is commitAllowingStateLoss, which is shorter and also avoids the exception. I decide against it because it lets the live manager drift away from the state that was just saved, and because it does not suit show, where a dialog could appear and then be missing after a restore. Holding the removal keeps the ordinary commit everywhere. It does not help if the process is killed in the meantime: the saved state then probably still contains the dialog, and commitAllowingStateLoss would not change that either.

The held removal needs a moment to run. onWindowVisibilityChanged with View.VISIBLE is a signal that the view receives by itself when the screen returns, so no lifecycle owner has to be passed in and the signature of show stays as it is. By then the host has normally left its saved state, but I do not want to depend on that order. retryPendingRemoval therefore clears pendingRemoval and calls removeDialog again, which repeats the isStateSaved check and puts the removal back if it is still too early. show also calls retryPendingRemoval first, so a request that comes before the visibility signal, or after a retry that was too early, can finish the old cycle itself.

transitioning stays true while a removal is held. If I cleared it when the overlay is hidden, a new dialog could be shown and the old removal would run in the middle of the new cycle. With the flag kept, the rule that one dialog cycle finishes before another starts still holds. When show does complete the held removal, the remove transaction is committed before the replace, so the two are queued in the right order.

A destroyed manager needs its own branch. Its fragments are gone with it, and it probably still reports its state as saved, so without a separate check the removal could be held forever and the view would stay busy. Checking isDestroyed before isStateSaved releases the flag and touches no transaction.

Take a slide that ends while isStateSaved is true and isDestroyed is false. Under the present lines the overlay is hidden, transitioning becomes false and commit throws. Under the new lines the overlay is hidden, transitioning stays true and pendingRemoval holds the work; when the window becomes visible and isStateSaved is false, transitioning becomes false and the remove is committed. Now take show on an idle view with isStateSaved true. Today transitioning goes from false to true, the overlay appears and commit throws. Afterwards the method returns with transitioning still false and the overlay untouched. With isStateSaved false and nothing held, both paths do what they do today.

Two comments stop being true and have to move with the code. The one on transitioning names removeDialogAfterTransition as the only place that clears it, and the one in show says that a rejected call does not touch fragments, which no longer covers a held removal from an earlier dialog. The class is also used as a field type in BottomSheetBinding, and neither its constructor nor its public method changes shape, so that use still compiles.

Tests should pin down four cases. A slide that ends after the state is saved throws nothing and hides the overlay, and the fragment is removed once the window is visible again. A show in the saved state leaves the overlay alone, and a later show on a usable manager works. A show made while a removal is held, once the state is no longer saved, removes the old dialog and displays the new one. A slide that ends after the manager is destroyed leaves the view able to accept a show with another manager.

@@ -4,13 +4,16 @@
  * visible and swaps the dialog into the container. It also registers a dismiss callback that plays
  * the slide transition to its end. When the slide finishes, the overlay is hidden, the busy flag
  * is cleared and the fragment is removed. The transitioning flag stays true from show until that
- * removal, so overlapping show calls are ignored.
+ * removal, so overlapping show calls are ignored. If the fragment state is already saved when the
+ * slide finishes, the removal is held until the window is visible again or show is called. A show
+ * call made while the state is saved is ignored.
  */
 package com.velnerix.bbm.app.view.basketfulfilment
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.motion.widget.MotionLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentManager
@@ -26,10 +29,16 @@
     private val binding: MotionBinding
 
     /**
-     * Set in show and cleared only in removeDialogAfterTransition, so one dialog cycle must finish
-     * before another can start.
+     * Set in show and cleared only in removeDialog, so one dialog cycle must finish before another
+     * can start.
      */
     private var transitioning = false
+
+    /**
+     * A removal that could not be committed because the fragment state was already saved.
+     * transitioning stays true while it is held.
+     */
+    private var pendingRemoval: (() -> Unit)? = null
 
     init {
         val layoutInflater = LayoutInflater.from(context)
@@ -57,13 +66,41 @@
         fragmentManager: FragmentManager,
         dialog: BaseBottomSheetDialogFragment
     ) {
-        // The order is to hide the overlay, release the busy flag, then remove the fragment from
-        // the container.
+        // The slide has played out, so the overlay is hidden even if the fragment has to wait.
         motionLayout.setVisibleIf(false)
-        view.transitioning = false
+        view.removeDialog(fragmentManager, dialog)
+    }
+
+    private fun removeDialog(
+        fragmentManager: FragmentManager,
+        dialog: BaseBottomSheetDialogFragment
+    ) {
+        // The fragments of a destroyed manager are gone with it, so only the busy flag is left.
+        if (fragmentManager.isDestroyed) {
+            transitioning = false
+            return
+        }
+        // A commit would throw once the state is saved, so the removal is held for a retry.
+        if (fragmentManager.isStateSaved) {
+            pendingRemoval = { removeDialog(fragmentManager, dialog) }
+            return
+        }
+        transitioning = false
         fragmentManager.beginTransaction()
             .remove(dialog)
             .commit()
+    }
+
+    private fun retryPendingRemoval() {
+        val removal = pendingRemoval ?: return
+        // Cleared first, because removeDialog sets it again if the state is still saved.
+        pendingRemoval = null
+        removal()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) retryPendingRemoval()
     }
 
     private fun resetTransition(motionLayout: MotionLayout) {
@@ -76,9 +113,11 @@
         fragmentManager: FragmentManager
     ) {
         val motionView = binding.motionView
-        // The check comes before any state change, so a rejected call neither shows the overlay
-        // nor touches fragments.
-        if (transitioning) return
+        // A removal held from the previous dialog goes first, since it keeps the view busy.
+        retryPendingRemoval()
+        // The checks come before the new dialog changes any state, so a rejected call neither
+        // shows the overlay nor adds a fragment.
+        if (transitioning || fragmentManager.isStateSaved) return
         transitioning = true
         motionView.setVisibleIf(true)
         fragmentManager.beginTransaction()
